LatestActivityTracker remembers the most recently started activity, but nothing outside it can read what it holds, so the stored reference is write-only. Callers also learn when an activity starts but never when the held activity is destroyed and dropped. Anyone who wants "the current activity" has to mirror the tracker's logic themselves.

The tracker should let callers get the activity it currently holds, or null once that activity is destroyed or gone. It should also tell callers whether a given activity is that one. An optional notification should fire when the held activity is destroyed and released.

The nested LatestActivityTracker has one job: remember the latest started activity. Its onActivityStarted wraps the activity in a new ActivityReference and stores it in the private activityRef field. It then invokes the public callback, if one is set. Its onActivityDestroyed reads the wrapped activity through reference.activityRef.get(). It compares that with the destroyed activity by identity and, on a match, calls clear() on the inner reference. Every other override only checks that its activity parameter is not null, and onActivitySaveInstanceState also checks its bundle.

The gap is plain from those lines. activityRef is private, and no method in the tracker returns it or anything derived from it. The tracker does the work of tracking but keeps the result to itself. The only thing a caller can observe is the callback on start. To know which activity is current, a caller would have to catch every start, store its own reference, and redo the identity check on destroy. That duplicates the exact logic the tracker already has.

The second half of the gap is the release side. When the held activity is destroyed, the tracker quietly clears its reference, and nothing tells the caller. A caller that used the start callback to attach something to the current activity has no matching signal to detach it. This matters most when it holds views, dialogs or listeners tied to that activity.

So I want three things. First, a getter that returns the held activity, or null. Second, a small identity check against a given activity. Third, a second optional public callback that fires when the held activity is destroyed and its reference is cleared. The existing callback field stays public and keeps its name and behaviour, so anything that assigns it today works unchanged.

For the getter, the logic already sits inside onActivityDestroyed. If activityRef is null it yields null; otherwise it yields reference.activityRef.get(). I lift that into getLatestActivity and have onActivityDestroyed call it, so the two can never disagree about what "held" means. The inner reference offers get() and clear(), so it is probably a weak reference. If so, get() can also return null after the activity has been collected, even if it was never destroyed through this tracker. The getter just passes that null on, which is the honest answer.

The identity helper, isLatestActivity, compares getLatestActivity() with the argument using ==. That is the same test onActivityDestroyed uses today. I keep identity rather than equals because that is what the existing code does, and two distinct activity instances are never the same screen for this purpose. It checks its parameter with Intrinsics.checkNotNullParameter, as every override in the class does.

For the release notification I considered firing it whenever the held reference is replaced, meaning whenever a new activity starts. I rejected that. The existing comment in onActivityStarted says each start simply replaces the stored reference. A start of B while A is still alive is not a release in any useful sense, since A is typically only stopped and may come back. Firing only from onActivityDestroyed, and only inside the existing identity branch, keeps the meaning narrow: the activity the tracker was holding has been destroyed and is no longer held.

Ordering inside onActivityDestroyed matters. I clear the inner reference first and invoke the release callback after, passing the destroyed activity as its argument. Inside the callback, getLatestActivity therefore already returns null, and the callback still receives the activity it may need to detach from. The start path has the mirror property. activityRef is assigned before callback is invoked, so getLatestActivity inside the start callback already returns the newly started activity. Both facts are worth a short comment where they happen, because they are what a caller relies on.

Now an example. Suppose activity A starts, then B starts, then A is destroyed. Today, after A's start the field holds A, and after B's start it holds B. On A's destroy, get() yields B, B is not A, and nothing happens. With the new lines the field behaves exactly the same. getLatestActivity returns A after the first start and B after the second, and still B after A's destroy. The release callback is not invoked for A, because A was not the held activity.

Continue the example: B is now destroyed. Today, get() yields B, it matches, the inner reference is cleared, and that is all. With the new lines the same clear happens, then releaseCallback, if set, is invoked once with B. After that getLatestActivity returns null and isLatestActivity(B) returns false. If releaseCallback is null, the behaviour is exactly what it is today apart from the value now being readable.

Edge cases. If nothing has ever started, activityRef is null, so getLatestActivity returns null. A destroyed activity then never matches, because checkNotNullParameter has already ensured it is not null. That is the same outcome the old local-variable code produced. If the held activity was collected before its destroy callback ran, get() returns null, the comparison fails, and the release callback does not fire. That seems right, since there is nothing left to release. A second destroy of the same instance cannot match after the clear either, so the release callback fires at most once per start.

Nothing else in the file needs to change. The outer ActivityLifecycleTracker, its mapper and its sink are untouched. The only other edits are comments that the change would make incomplete. The header comment says the nested tracker keeps a reference and notifies an optional callback. The nested class's javadoc says starts are only recorded when callback stays null. Both need to mention reading the activity back and the second callback. No new imports are needed, since Function1 and Unit are already imported for the existing callback.

A test should pin down the sequences above. After A then B start, getLatestActivity is B, and destroying A leaves it at B without a release. Destroying B invokes the release callback exactly once with B, and getLatestActivity is null inside the callback and after it. Inside the start callback, getLatestActivity returns the activity being started. With neither callback set, starts and destroys still behave as before and the getter still reports the right value. isLatestActivity should be true only for the held instance and false after its destroy.

@@ -4,7 +4,8 @@
  * pre-start and pre-resume then pass an explicit Lifecycle event with the record. Post-resume,
  * stop and destroy call update with the record alone, and the remaining callbacks do nothing. The
  * nested LatestActivityTracker is separate: it keeps a reference to the most recently started
- * activity and notifies an optional callback.
+ * activity, lets callers read it back, and notifies optional callbacks when an activity starts and
+ * when the held activity is destroyed and released.
  */
 package o;
 
@@ -90,11 +91,39 @@
 
     /**
      * Remembers the latest started activity; callback is a public field and may stay null, in
-     * which case starts are only recorded.
+     * which case starts are only recorded. releaseCallback is likewise public and optional; it
+     * hears when the held activity is destroyed. The held activity can be read back with
+     * getLatestActivity, which returns null once it is destroyed or gone.
      */
     public static final class LatestActivityTracker implements android.app.Application.ActivityLifecycleCallbacks {
         private ActivityReference activityRef;
         public Function1<? super Activity, Unit> callback;
+        /**
+         * Invoked with the held activity when that activity, the latest started one, is destroyed
+         * and its reference is cleared. May stay null, in which case the reference is only
+         * cleared.
+         */
+        public Function1<? super Activity, Unit> releaseCallback;
+
+        /**
+         * Returns the latest started activity while it is still held, or null if nothing has
+         * started yet, the held activity was destroyed, or it is no longer reachable.
+         */
+        public final Activity getLatestActivity() {
+            ActivityReference reference = this.activityRef;
+            if (reference != null) {
+                return reference.activityRef.get();
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given activity is the one currently held, compared by identity.
+         */
+        public final boolean isLatestActivity(Activity activity) {
+            Intrinsics.checkNotNullParameter(activity, "");
+            return getLatestActivity() == activity;
+        }
 
         @Override
         public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -130,6 +159,8 @@
             // Each start replaces the stored reference, so after A and then B start, only B is
             // held.
             this.activityRef = new ActivityReference(activity);
+            // The reference is stored before the callback runs, so getLatestActivity already
+            // returns the started activity inside it.
             Function1<? super Activity, Unit> function = this.callback;
             if (function != null) {
                 function.invoke(activity);
@@ -138,20 +169,20 @@
 
         @Override
         public final void onActivityDestroyed(Activity activity) {
-            Activity activity2;
             Intrinsics.checkNotNullParameter(activity, "");
-            ActivityReference reference = this.activityRef;
-            if (reference != null) {
-                activity2 = reference.activityRef.get();
-            } else {
-                activity2 = null;
-            }
             // Compares by identity and clears only when the destroyed activity is the one last
-            // started; destroying A after B has started leaves B's reference in place.
-            if (activity2 == activity) {
-                ActivityReference reference2 = this.activityRef;
-                if (reference2 != null) {
-                    reference2.activityRef.clear();
+            // started; destroying A after B has started leaves B's reference in place and does
+            // not invoke the release callback.
+            if (getLatestActivity() == activity) {
+                ActivityReference reference = this.activityRef;
+                if (reference != null) {
+                    reference.activityRef.clear();
+                }
+                // The release callback runs after the reference is cleared, so getLatestActivity
+                // already returns null inside it; the destroyed activity is passed explicitly.
+                Function1<? super Activity, Unit> function = this.releaseCallback;
+                if (function != null) {
+                    function.invoke(activity);
                 }
             }
         }
